The deserialization constructor accepts any seen mask and any values. Unknown bits are silently ignored, and a null cardId or status whose bit is set is stored as is, only to fail later in hashCode. Such input should fail at once with a clear message.

The constructor tests bits 1, 2 and 4 of seen0. It falls back to "" or null when a bit is clear and copies the argument when it is set. It never looks at the rest of the mask. It also never checks whether a copied cardId or status is actually present. hashCode calls this.cardId.hashCode() and this.status.hashCode() with no null check, so the class already assumes both are non-null. The constructor does nothing to uphold that.

Take seen0 of 8 today. Every field quietly becomes a default, giving ("", "", null), and the caller's intent is lost without a word. Take seen0 of 1 with a null cardId. Construction succeeds, and the first hashCode call throws a bare NullPointerException far from the actual mistake. With the new checks, the first case throws IllegalArgumentException saying "seen mask 8 has bits outside card_id (1), status (2) and answer (4)". The second throws an IllegalArgumentException saying that card_id is marked as read in seen mask 1 but is null.

I keep the checks in the constructor and not in Serializer.b. The constructor is public, and it is the single point every instance passes through. The decoder only ever builds masks from 0 to 7 and passes strings read through input.i, which are probably never null, so its behaviour stays the same. The ApiClient caller only reads response.cardId, response.status and response.answer, and that keeps working. I leave answer alone, because a null answer with bit 4 set is legitimate.

The example comment above the branches needs to mention the new rejections. The hashCode comment currently reads as though skipping the null check were a gap, so it should say why the check is safe. Tests should pin these cases down. A mask of 8 or -1 should be rejected. A mask of 3 with a null status should be rejected. A mask of 4 with a null answer should still give ("", "", null). A mask of 7 with real values should round-trip through the serializer unchanged.

@@ -24,16 +24,27 @@
    // Deserialization constructor: the bits of seen mark the fields that were read.
    public CyrivexInterventionAnswerResultDto(int seen0, String cardId, String status, z3.j_2 answer, y3.m0_2 serializationConstructorMarker) {
       // Example: seen0 of 4 sets only bit 4, so cardId and status become empty strings and answer
-      // comes from the argument; seen0 of 7 takes all three as given.
+      // comes from the argument; seen0 of 7 takes all three as given. Any bit other than 1, 2 and 4
+      // is rejected, as is a null cardId or status whose bit is set; a null answer stays allowed.
+      if ((seen0 & ~7) != 0) {
+         throw new IllegalArgumentException("CyrivexInterventionAnswerResultDto: seen mask " + seen0 + " has bits outside card_id (1), status (2) and answer (4)");
+      }
+
       if ((seen0 & 1) == 0) {
          this.cardId = "";
       } else {
+         if (cardId == null) {
+            throw new IllegalArgumentException("CyrivexInterventionAnswerResultDto: card_id is marked as read in seen mask " + seen0 + " but is null");
+         }
          this.cardId = cardId;
       }
 
       if ((seen0 & 2) == 0) {
          this.status = "";
       } else {
+         if (status == null) {
+            throw new IllegalArgumentException("CyrivexInterventionAnswerResultDto: status is marked as read in seen mask " + seen0 + " but is null");
+         }
          this.status = status;
       }
 
@@ -99,8 +110,8 @@
 
    @Override
    public int hashCode() {
-      // cardId and status are hashed with no null check; answer adds 0 when null, giving
-      // (cardIdHash * 31 + statusHash) * 31 in that case.
+      // cardId and status are hashed with no null check, since the constructor never leaves them
+      // null; answer adds 0 when null, giving (cardIdHash * 31 + statusHash) * 31 in that case.
       int cardIdHash = this.cardId.hashCode();
       int statusHash = this.status.hashCode();
       z3.j_2 answer = this.answer;
